Prescription attachments that are neither a PDF nor one of the known image types, such as a Word document, cannot be used from the prescription screen. Their cell shows only the generic placeholder, so the user cannot tell what the file is. Tapping it opens the image viewer on some other picture, or on nothing at all.

Such a cell should show the file's type and name, and tapping it should hand the file to another app, as already happens for PDFs. If no app can open a PDF or other file, tell the user briefly instead of failing. PDF and image cells should otherwise behave as now.

The screen really knows three kinds of attachment, but the tap handler treats them as two. The binding code has separate branches for PDFs, for a fixed set of image extensions, and for everything else. The click code asks only whether the extension is .pdf, and every other file falls into the image viewer path. That mismatch is the cause of the wrong behaviour.

Take a list of a.pdf, b.jpg and c.docx, and a tap on c.docx. Under the present lines the extension is .docx, so the PDF test fails and the else branch runs. The loop collects only image extensions, giving a list holding just b.jpg. The search for the tapped entry finds no match, so pos keeps its initial 0. The viewer then opens on b.jpg, a picture the user did not tap. With prescriptions that is more than untidy, because somebody may take that picture for the document.

If c.docx is the only attachment, the filtered list is empty and the viewer is started with no images and position 0. How it copes with that is its own affair, but nothing it could show would be right. The comment above the search loop already admits that an unlisted type leaves pos at 0, so the gap is known in the code but has no answer yet.

The grid is the other half of the problem. An unlisted type gets the same placeholder drawable that an image cell uses while its thumbnail loads. A document therefore looks like a picture that never arrives, and two documents look identical. Fixing only the tap would leave the user guessing which grey square to press, so I want the cell to identify the file as well.

For the tap, I turn the question round: anything that is not an image goes to another app, and only images reach the viewer. The PDF branch already sends an ACTION_VIEW intent with the file's URL, and that suits a document equally well, so both share one method. With the list above, a tap on c.docx now sends that URL out and never builds the image list. A tap on b.jpg still builds a list of b.jpg alone and passes position 0.

Opening the copy that the background task saves is a tempting alternative, since the header comment says every non-PDF file is downloaded into the gallery directory. I decide against it. The copy may not be finished when the user taps, and handing a local file to another app probably needs a content provider and a permission grant, which would reach beyond this screen. The URL is available at once and matches what PDFs do.

An ACTION_VIEW intent can find no handler, and startActivity then throws ActivityNotFoundException. The present PDF path does not catch it. More kinds of file will now leave the app this way, so I catch that exception in the shared method, print the trace as the file does elsewhere, and show a short toast. PDFs gain the same message, which is the one difference they see. I catch only that exception, so other failures are not hidden behind a misleading text.

For the cell, I draw a small bitmap with the extension in large text and the file name beneath it. Adding a text view to the row would mean changing the layout, while the holder already has an image view that does the job. A fixed icon would say "document" but would not tell two of them apart. The bitmap is a 160 dp square, and the text sizes are fractions of that side, so the proportions hold on any density. It is allocated when such a cell is bound, which I accept because a prescription probably carries only a handful of files.

Recycling needs care here. A cell that last held a remote image may still have a Picasso request in flight. Today the placeholder is itself loaded through Picasso into the same view, which replaces the earlier request. Setting a bitmap directly does not do that, and a late thumbnail could land on top of the label. I therefore cancel any request for the view before setting the bitmap. In the other direction nothing extra is needed, because the PDF and image branches still load through Picasso with a placeholder.

The text has its own edge cases. An extension without its dot is drawn only when it has between one and five characters; otherwise the cell says "file". So c.docx gives "docx", and a URL ending in scan.jpg?size=2 gives "file", because the text after the last dot is jpg?size=2. The name comes from the last path segment, which leaves the query out and decodes escapes, so that second cell still reads scan.jpg underneath. Long names are shortened in the middle, which keeps the start and the ending readable. If the URL has no path segment, only the type is drawn.

A URL with a query after .jpg counts as "other" today, and I keep that. Treating it as an image would change which entries the viewer receives, and that is a separate decision. It now opens externally instead of opening the viewer on the wrong picture, which is already better.

The image test is currently spelled out twice, once when binding and once when filtering, with the same five extensions. The tap would need it a third time, and if these copies drifted apart the original mismatch would return. I put the extensions in one array and ask one method, still comparing without regard to case, so .JPG and .jpg are treated alike. Extraction now looks for a dot after the last slash and otherwise yields an empty string. For names that end in .pdf or a listed image extension the outcome is the same. For a last segment such as 12345 it stops the host's dot from producing a nonsense extension.

Some comments have to move with the behaviour. The header says that tapping any non-PDF cell opens the image viewer, the binding comment says unlisted extensions show only the placeholder and names a URL without a dot as a failure, and the position comment describes an unlisted type being tapped. All three become false. The remark that the last equal URL wins for duplicates stays, because the search loop is untouched.

The appointment details screen launches this one through a plain intent, and the extras and the viewer's photosList and position keep their names, so callers have nothing to change. A test should start with a PDF, a JPG and a DOCX, tap each one, and check that the first and last send ACTION_VIEW with their own URL while the JPG starts the viewer with one image at position 0. A second should bind an image and then a document into the same holder and check that the label survives. A third should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -3,16 +3,24 @@
  * files on the device. File URLs and notes arrive as intent extras and are held in one list that
  * both the grid adapter and a background task read. After the grid is filled, the task downloads
  * each non-PDF URL in turn into the app's gallery directory while a progress indicator is shown.
- * Tapping a PDF opens its URL in an external viewer. Tapping any other cell opens an image viewer
- * with only the image URLs and the tapped one's index.
+ * Tapping an image opens an image viewer with only the image URLs and the tapped one's index.
+ * Tapping a PDF or a file of any other type opens its URL in an external app. Files of other types
+ * have no thumbnail, so their cells show the file's type and name instead.
  */
 package com.ralmebex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +57,18 @@
 
 public class ActPrescription extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ActPrescription";
+    /**
+     * Extensions that the grid shows as thumbnails and that are passed on to the image viewer.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp", ".gif"};
+    /**
+     * Side, in dp, of the square drawn for a file that has no thumbnail.
+     */
+    private static final int FILE_LABEL_SIZE_DP = 160;
+    /**
+     * Longest extension, not counting its dot, that is drawn on such a square.
+     */
+    private static final int MAX_TYPE_LENGTH = 5;
 
     private RecyclerView rvPrescription;
     ProgressBarHandler mProgressBarHandler;
@@ -312,19 +333,19 @@
         public void onBindViewHolder(@NonNull PrescriptionViewHolder prescriptionViewHolder, int i) {
             Log.d(TAG, "onBindViewHolder: " + prescriptionList.get(i));
 
-            // A failure on one entry, such as a URL without a '.', is caught here, so only that
-            // cell is affected. Extensions outside the listed set show only the placeholder.
+            // A failure on one entry is caught here, so only that cell is affected. Files that are
+            // neither a PDF nor an image show a label with their type and name.
             try {
                 String url = prescriptionList.get(i);
-                String extension = url.substring(url.lastIndexOf("."));
-                if (extension != null && extension.equalsIgnoreCase(".pdf")) {
+                if (getFileExtension(url).equalsIgnoreCase(".pdf")) {
                     Picasso.get().load(R.drawable.ic_pdf).placeholder(R.drawable.placeholder).into(prescriptionViewHolder.image);
-                } else if (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpg")
-                        ||extension.equalsIgnoreCase(".jpeg")|| extension.equalsIgnoreCase(".bmp")
-                        || extension.equalsIgnoreCase(".gif")) {
+                } else if (isImage(url)) {
                     Picasso.get().load(url).placeholder(R.drawable.placeholder).into(prescriptionViewHolder.image);
                 } else {
-                    Picasso.get().load(R.drawable.placeholder).into(prescriptionViewHolder.image);
+                    // A recycled cell may still wait for a remote thumbnail, which would later
+                    // replace the label.
+                    Picasso.get().cancelRequest(prescriptionViewHolder.image);
+                    prescriptionViewHolder.image.setImageBitmap(createFileLabel(url));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -357,12 +378,8 @@
 
                     // getAdapterPosition gives the row's current index in the list at click time.
                     String url = prescriptionList.get(getAdapterPosition());
-                    String extension = url.substring(url.lastIndexOf("."));
-                    if (extension != null && extension.equalsIgnoreCase(".pdf")) {
-                        if (url != null && url.length() > 0) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        }
+                    if (!isImage(url)) {
+                        openInExternalApp(url);
                     } else {
                         // Collects only the image-type URLs, so the viewer never receives PDFs or
                         // unknown types. For [a.pdf, b.jpg, c.png], tapping c.png gives [b.jpg,
@@ -371,20 +388,14 @@
                         int pos = 0;
                         for (int i = 0; i < prescriptionList.size(); i++) {
                             String imgurl = prescriptionList.get(i);
-                            String imgextension = imgurl.substring(imgurl.lastIndexOf("."));
-                            if (imgextension != null && !imgextension.equalsIgnoreCase(".pdf")) {
-                                if (imgextension.equalsIgnoreCase(".png") || imgextension.equalsIgnoreCase(".jpg")
-                                        ||imgextension.equalsIgnoreCase(".jpeg")|| imgextension.equalsIgnoreCase(".bmp")
-                                        || imgextension.equalsIgnoreCase(".gif")) {
-                                    imagelist.add(imgurl);
-                                }
+                            if (isImage(imgurl)) {
+                                imagelist.add(imgurl);
                             }
                         }
 
                         String imgdetails = prescriptionList.get(getAdapterPosition());
                         // Finds the tapped URL's index in the filtered list, e.g. 1 for c.png
-                        // above. Without a break the last equal URL wins for duplicates, and a
-                        // tapped entry of an unlisted type leaves pos at 0.
+                        // above. Without a break the last equal URL wins for duplicates.
                         for (int j = 0; j < imagelist.size(); j++) {
                             if (imgdetails.equalsIgnoreCase(imagelist.get(j))) {
                                 pos = j;
@@ -402,6 +413,70 @@
         }
     }
 
+    /**
+     * Returns the extension with its dot, or an empty string when the last part of the URL has
+     * none.
+     */
+    private String getFileExtension(String url) {
+        int dot = url.lastIndexOf(".");
+        return dot > url.lastIndexOf("/") ? url.substring(dot) : "";
+    }
+
+    private boolean isImage(String url) {
+        String extension = getFileExtension(url);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app can show it, and tells the user when there is none.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws a square with the file's type in large text and its name below, e.g. "docx" above
+     * "report.docx".
+     */
+    private Bitmap createFileLabel(String url) {
+        String type = getFileExtension(url).replace(".", "");
+        // A missing or overlong extension says nothing useful about the type.
+        if (type.isEmpty() || type.length() > MAX_TYPE_LENGTH) {
+            type = "file";
+        }
+
+        int size = Math.round(FILE_LABEL_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 5f);
+        canvas.drawText(type, size / 2f, size / 2f, paint);
+
+        // The last path segment is already decoded and carries no query; it is null when the URL
+        // has no path.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            paint.setTextSize(size / 12f);
+            CharSequence shortName = TextUtils.ellipsize(name, paint, size * 0.9f, TextUtils.TruncateAt.MIDDLE);
+            canvas.drawText(shortName.toString(), size / 2f, size * 0.75f, paint);
+        }
+        return bitmap;
+    }
+
     private void showProgress() {
         // The null check guards calls made before initViews has created the handler.
         if (mProgressBarHandler != null) {
